Choosing a run of items in the order-item popup is tedious. The grid only offers single-item taps and an all-or-nothing select-all box. Someone who wants, for example, items 10 to 40 of a 50-item course must tap 31 cells one by one.

I'd like a quick way to check a contiguous range. The user taps the first item they want, then long-presses the last one, and everything between them becomes checked. Items that cannot be checked must stay unchecked. The total price, the count, the submit label and the select-all box must update just as they do after a tap.

The popup's grid has two ways to change a selection today. The row click listener set in convert flips one item, but only if it is checkable. It then updates that row's check mark and calls updateChosen and updateSelectAll. The select-all box sets every item to its own state and rebinds the whole adapter. Nothing sits in between, so a partial selection of any length costs one tap per item. On a five-column grid of course items, a contiguous run is the most natural partial selection, so this gap matters.

The row view rl only has an OnClickListener. It is never made long-clickable, so a long press on a cell most likely ends as an ordinary click on release and toggles the item like a tap. The long press is therefore free to take on a new meaning without taking anything away. I want it to mean "check everything from where I last started to here".

That needs an anchor: the position where the range starts. I keep it in a new outer field, rangeAnchor, which starts at -1 for "none". MyAdapter is an inner class, so both listeners can read and write it, just as convert already reads showPrice and mContext. The row listeners set the anchor in three situations. A tap that checks an item sets it to that row's adapter position. A tap that unchecks an item clears it, because extending a range from an item the user just deselected would re-check it, which would be surprising. A completed long-press range sets it to the pressed position, so a second long press extends from where the first one ended.

The range work goes into a private outer method, checkRangeTo. It bounds-checks the position, takes the anchor as the other end, and falls back to the pressed position when there is no valid anchor. It then walks from the smaller index to the larger one, both ends included. Every item whose isCheckable is true is set to checked. After that it stores the new anchor, calls notifyDataSetChanged because many rows may have changed, and calls updateChosen and updateSelectAll, as the tap path does.

Skipping items that cannot be checked keeps the range consistent with the single tap, which ignores them. The select-all box does not skip them, and its comment says so. I leave that alone, because changing select-all is not this task.

The range only ever checks and never toggles. Items already checked inside the range stay checked. This keeps the gesture predictable: long-pressing over a partly checked stretch never loses anything. Unchecking stays the job of taps and select-all.

The long-press listener itself is small. If orderItem is checkable it calls checkRangeTo with holder.getAdapterPosition(). It always returns true, so the release does not also fire the click listener and undo the last cell. A long press on an item that cannot be checked is consumed and does nothing, mirroring the early return in the tap path.

The listener is set on every bind, like the click listener, so it always refers to the item now in the row. Using the adapter position rather than searching itemList for orderItem avoids depending on how OrderItem defines equality. The popup never adds header views, so the adapter position is the data index. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The bounds check in checkRangeTo turns that into a no-op. In the tap path, -1 simply means "no anchor".

The select-all listener needs one more line. After it sets or clears every item, the old anchor no longer means "the last item the user started from", so it is reset to -1. Otherwise, after "cancel" cleared everything, a long press could check a stretch starting from a cell that now looks unchecked. The anchor can also go stale if the caller's list shrinks while the popup is open, since itemList is the caller's own list. The range check against itemList.size() falls back to a single item in that case instead of throwing.

Here is a concrete example with ten checkable items and nothing checked. Today, tapping index 2 checks it. A long press on index 6 then behaves like a tap and checks index 6, so two items are checked. With the new lines, the tap on index 2 checks it and makes 2 the anchor. The long press on index 6 checks indices 2 through 6, so getCheckNum gives 5 and getCheckIds lists those five goods_item_id values in list order. If index 4 cannot be checked, the same gestures give four checked items and the index 4 cell keeps its lighter text. A long press on index 0 from anchor 6 works in reverse and checks 0 through 6. A long press with no anchor checks only the pressed item and makes it the anchor.

The updateSelectAll comparison against itemList.size() is not changed. If the list contains uncheckable items, the box still cannot become checked from ranges, exactly as with taps. Submit, getCheckIds and getCheckPrice read the checked flags and need nothing new. The caller in the classroom activity still gets the same ids from getCheckIds, because the selection lives on the same OrderItem objects.

I considered drag-to-select with a touch listener on the RecyclerView. It would fight with scrolling and need far more code. Start and end pickers would need new layout and string resources. A long press on the existing row view needs neither.

The doc comments get updated too: the file header now mentions long-press ranges, and the new field and method carry short comments. A test should check that:
- the range includes both ends;
- the range skips uncheckable items;
- the range works in either direction;
- without an anchor only the pressed item is checked;
- unchecking by tap and pressing select-all both clear the anchor;
- totals and the select-all box refresh after a range.

@@ -3,8 +3,10 @@
  * five-column grid of items the user can tick, with each item labelled by its price text or count
  * text according to cb_showprice. Checked state is kept on the OrderItem objects in the caller's
  * list, so the caller can see the selection. Each selection change refreshes the total price, the
- * count and the submit label through updateChosen, and single-item taps also update the select-all
- * box. Submit closes the popup and passes the click to the caller's listener, which can then read
+ * count and the submit label through updateChosen, and single-item taps and long-press ranges also
+ * update the select-all box. A long press checks every checkable item from the last item checked by
+ * a tap or range up to the pressed one, so a run of items needs only two touches. Submit closes the
+ * popup and passes the click to the caller's listener, which can then read
  * getCheckIds and getCheckNum.
  */
 package com.solvovio.client.view.pop;
@@ -66,6 +68,12 @@
      */
     boolean showPrice;
 
+    /**
+     * Position where the next long-press range starts: the item last checked by a tap, or the end
+     * of the last range. -1 means there is no anchor and a long press checks only the pressed item.
+     */
+    int rangeAnchor = -1;
+
     public PopBigClassOrderItem(Activity context, VideoBean album, List<OrderItemsBean.OrderItem> items, View.OnClickListener clickListener) {
         super();
         mContext = context;
@@ -105,6 +113,8 @@
                 item.setChecked(cb_select_all.isChecked());
             }
             cb_select_all.setText(context.getString(cb_select_all.isChecked() ? R.string.cancel : R.string.check_all));
+            // After every item has been set at once, the old range start no longer means anything.
+            rangeAnchor = -1;
             myAdapter.notifyDataSetChanged();
             updateChosen();
         });
@@ -133,6 +143,31 @@
         // checked.
         cb_select_all.setChecked(getCheckNum() == itemList.size());
         cb_select_all.setText(mContext.getString(cb_select_all.isChecked() ? R.string.cancel : R.string.check_all));
+    }
+
+    /**
+     * Checks every checkable item between the anchor and the given position, both ends included and
+     * in either direction, then makes the given position the new anchor. Without a valid anchor only
+     * the given item is checked. Items that cannot be checked are skipped, and items that are already
+     * checked stay checked.
+     */
+    private void checkRangeTo(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        int from = rangeAnchor < 0 || rangeAnchor >= itemList.size() ? position : rangeAnchor;
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            OrderItemsBean.OrderItem item = itemList.get(i);
+            if (item.isCheckable()) {
+                item.setChecked(true);
+            }
+        }
+        rangeAnchor = position;
+        myAdapter.notifyDataSetChanged();
+        updateChosen();
+        updateSelectAll();
     }
 
     private void updateChosen() {
@@ -246,12 +281,24 @@
                     return;
                 }
                 orderItem.setChecked(!orderItem.isChecked());
+                // A tap that checks an item makes it the start of the next long-press range; a tap
+                // that unchecks one clears the start.
+                rangeAnchor = orderItem.isChecked() ? holder.getAdapterPosition() : -1;
                 // Only this row's check mark is updated, without notifying the adapter, before the
                 // totals and the select-all box are refreshed.
                 holder.setGone(R.id.iv_check, orderItem.isChecked());
                 updateChosen();
                 updateSelectAll();
             });
+            // A long press checks the range from the anchor to this item. It is consumed so the
+            // release does not also toggle the item, and it is ignored on items that cannot be
+            // checked.
+            rl.setOnLongClickListener(v -> {
+                if (orderItem.isCheckable()) {
+                    checkRangeTo(holder.getAdapterPosition());
+                }
+                return true;
+            });
         }
     }
 }
